The helpers can decode a single TLV header, but nothing walks a run of elements. Any code that wants a particular element, such as the option or alternative entry inside a sequence, has to loop by hand over readTag and parseTlvEnd and catch malformed or truncated input itself. That is easy to get wrong. I would like a way to find the first element with a given tag in a byte range. I would also like a way to find a direct child by tag inside another element's value. Both should return a clear "not found" result and reject broken encodings with SW_WRONG_DATA, as the existing parsers do.

Today the class decodes one header at a time. readTag gives the tag of the element at an offset. readLengthValueOffset gives its header size, and parseTlvEnd gives the element's full size. To move from one element to the next, a caller adds parseTlvEnd to the offset and reads the next tag. Every caller that looks for a tag among siblings has to write that loop, and with it the checks that decide whether the data is well formed. The class only offers the parts, not the search.

The loop is subtle because parseTlvEnd does not check its result against anything. It reads the two trailing length bytes with Util.getShort and adds them to the header size as a short. So 0x0E 0x82 0x80 0x00 gives a negative total. Worse, 0x0E 0x82 0xFF 0xFF gives 1 + 2 + 1 + (-1) = 3, a small positive size that is smaller than the element's own four-byte header. A naive loop would land on the last byte of that header. parseTlvEnd also knows nothing about where the enclosing data ends, so a truncated last element produces a size that runs past the range.

I plan a findTag method that takes the buffer, a start offset, an end offset and the wanted tag. It returns the offset of the first matching element, or NO_VALUE when the range holds no match. For each element it gets the header size from readLengthValueOffset and the full size from parseTlvEnd. It rejects with SW_WRONG_DATA any element whose size is below its header size, which catches the negative and wrapped cases above. It also rejects any element whose size exceeds end - offset, which catches truncation. Because size is at least the header size, a header cut off by end is caught by the same test. Before reading anything, the loop also demands at least two bytes before end, since every element needs a tag byte and a length byte. A 0x80 length or a count above 4 already makes parseTlvEnd throw, so that rule carries over without extra code.

On top of findTag, findChildTag takes the offset of an enclosing element. It scopes the search to that element's value, from offset plus the header to offset plus the full size, and applies the same size-below-header check to the parent. I do not require the parent to pass isConstructed. This class's own tags, such as TAG_SEQUENCE 0x0E, do not have bit 0x20 set, so that test would reject the very sequences a caller wants to search. The search covers direct children only; a caller can descend by calling it again on a child's offset.

Comparing tags through readTag keeps matching consistent with how tags are read elsewhere. A one-byte tag comes back unsigned, such as 0x0D. A two-byte tag comes back as its big-endian short, so a caller passes exactly what readTag would return, for example 0x5F20. Returning NO_VALUE for "absent" reuses the existing marker, and that value cannot be a real offset. I will extend the NO_VALUE comment and the class header so both describe the new meaning.

Take the bytes 0D 01 AA 0E 02 BB CC and findTag(buffer, 0, 7, 0x0E). The first element has header 2 and size 3, and tag 0x0D does not match, so the offset becomes 3. There the header is 2, the size is 4 and the tag is 0x0E, so the result is 3. Searching the same bytes for 0x12 reaches offset 7 and returns NO_VALUE. With 0D 05 AA and end 3, the size is 7, which is greater than 3, so SW_WRONG_DATA is raised instead of the loop reading past the data.

For findChildTag, take 0E 05 0D 01 AA 12 00 at offset 0. The parent's header is 2 and its size is 7, so the range is 2 to 7. The element at 2 has tag 0x0D and size 3. The element at 5 has tag 0x12, so the result is 5.

Nothing existing changes behaviour; the new methods only call the current ones. One caveat remains: readLengthValueOffset and parseTlvEnd read the header before the range check applies. A header that ends past the array itself would still fail with an array index exception rather than SW_WRONG_DATA, as it does today. Tests should pin down several cases. A match on the first, a middle and the last element. The absent case returning NO_VALUE. A two-byte tag such as 0x5F20. A truncated final element. The 0x82 0xFF 0xFF wrap. A single trailing byte before end. An empty range where offset equals end.

@@ -5,7 +5,9 @@
  * followed by that many bytes, where any leading bytes beyond the last two must be zero. readTag,
  * readLengthValue, readLengthValueOffset and parseTlvEnd each take the offset of a tag's first
  * byte and return, in turn, the tag, the value length, the header size and the full element size.
- * writeTlvLength writes such a header. Malformed headers raise ISOException with SW_WRONG_DATA.
+ * writeTlvLength writes such a header. findTag finds the first element with a given tag in a
+ * range, and findChildTag does the same inside the value of one element. Malformed headers raise
+ * ISOException with SW_WRONG_DATA.
  */
 package app.secure;
 
@@ -33,6 +35,10 @@
     public static final short LENGTH_LONG_FORM = (short) 0x0080;
     public static final short ERROR_PAD = (short) 0x6884;
     public static final short DEFAULT_SW = (short) 0x107a;
+    /**
+     * Marks an absent value: readLengthValue returns it for the 0x80 length byte, and findTag and
+     * findChildTag return it when no element carries the wanted tag.
+     */
     public static final short NO_VALUE = (short) -1;
     public static final short SIZE_LIMIT = (short) 240;
 
@@ -219,6 +225,44 @@
             }
         }
         return total;
+    }
+
+    /*
+     * Returns the offset of the first element with the given tag among the elements that run from
+     * offset up to end, or NO_VALUE if none matches. The tag is compared as readTag returns it.
+     */
+    public static short findTag(byte[] buffer, short offset, short end, short tag) {
+        while (offset < end) {
+            // Every element needs at least a tag byte and a length byte before end.
+            if ((short) (end - offset) < (short) 2) {
+                ISOException.throwIt(SW_WRONG_DATA);
+            }
+            short header = readLengthValueOffset(buffer, offset);
+            short size = parseTlvEnd(buffer, offset);
+            // A size below the header size comes from a length too large for a short, and a size
+            // past end from a truncated element; both are malformed.
+            if (size < header || size > (short) (end - offset)) {
+                ISOException.throwIt(SW_WRONG_DATA);
+            }
+            if (readTag(buffer, offset) == tag) {
+                return offset;
+            }
+            offset += size;
+        }
+        return NO_VALUE;
+    }
+
+    /*
+     * Returns the offset of the first element with the given tag directly inside the value of the
+     * element at offset, or NO_VALUE if none matches. Nested elements are not searched.
+     */
+    public static short findChildTag(byte[] buffer, short offset, short tag) {
+        short header = readLengthValueOffset(buffer, offset);
+        short size = parseTlvEnd(buffer, offset);
+        if (size < header) {
+            ISOException.throwIt(SW_WRONG_DATA);
+        }
+        return findTag(buffer, (short) (offset + header), (short) (offset + size), tag);
     }
 
     public static short writeTlvLength(byte[] buffer, short offset, short tag, short length) {
